The address model only hands back raw text, so every screen, formatter and tracker that uses it has to decide for itself whether a part was filled in. Null, an empty string and a few stray spaces all mean "not entered", yet nothing in the model says so. We want the address itself to say whether each text part is entered, and to give the full name, the entered address lines in order, and the combined length of the three lines. City, state and country stay out of scope. Existing accessors, stored values and the JSON must not change.

The model today is a set of fields with one getter each, and each getter returns its field untouched. getAddressLine3 returns mAddressLine3, getPhone returns mPhone, and so on. That suits a Gson model, but a caller learns nothing from it about whether the value is usable. Null, an empty string and three spaces all come back as they are, and the caller must know that all three mean the customer left that part out.

Callers do ask that question. The checkout and tracking code tests the names, address lines and phone for emptiness one at a time, and the address helpers repeat such tests before appending a line. The checkout manager also adds up lengths by calling length() on what getAddressLine3 returns, which is only safe if someone has checked for null first. The rule for an absent part belongs to the address, so I want it stated once, here.

The smallest unit is a yes-or-no question per text part. I add hasAddressLine1, hasAddressLine2, hasAddressLine3, hasDdd, hasFirstName, hasLastName, hasNeighbourhood, hasPhone, hasVatNumber and hasZipCode, all resting on one private helper, isEntered. A value is entered when it is not null and something remains after trim(). I keep each question beside the getter it belongs to, so someone looking up the phone finds both.

I consider a single method taking an enum of parts instead. It would be shorter at the call site when looping, but it needs a switch that maps every constant back to a field, and the class already speaks in one named method per field. Tracking code also wants individual flags, not a loop. Named methods read better there and need no extra type.

The other obvious route is to normalise on the way in, turning blanks into null inside the setters. I reject it for two reasons. Gson fills the fields directly and never calls the setters, so an address that arrives as JSON would skip the clean-up entirely. It would also change what getters return and what is written back to the server, and nothing here justifies that. Answering at read time covers both origins and leaves the data alone.

Whitespace needs a deliberate decision. A TextUtils.isEmpty check treats a single space as entered, while the new methods do not. I think the new answer is the right one, since a line of spaces prints as an empty row. It does mean that a tracker moving over to hasPhone would report false where it reports true today for a phone of one space. Nothing moves over by itself, so that difference only appears when a caller chooses it. I use trim() rather than an Android utility because the model's imports are just Gson, the geographic models and the standard library.

On top of the questions, three reads cover what callers assemble by hand. getStreetLines returns the entered lines in order, each trimmed. Take an address whose first line is "12 Mill Lane", whose second is an empty string and whose third is null. Today the three getters return exactly those three values, and a caller that appends all of them prints a blank row and the word null unless it checks. With the new method the same address gives a list holding only "12 Mill Lane".

getStreetLength is different on purpose, because it does not trim. Its likely use is comparing against a limit on what gets sent, and the fields are serialized as stored, spaces included. For the address above it gives 12, where calling length() on the null third line throws a NullPointerException. If the second line were two spaces, it would give 14 while getStreetLines would still hold one entry. Measuring the trimmed text would understate the stored size, so the comment on the method says why the two disagree.

getFullName joins the first and last name with one space and leaves out whichever is blank. With a first name of " Ana " and a null last name, plain concatenation of the two getters gives " Ana null", and the new method gives "Ana". With "Ana" and "Reis" it gives "Ana Reis". With neither name it returns an empty string rather than null, so it can be appended to a builder without another check. It always puts the first name first. A screen that wants another order still has the two getters.

City, state and country get no such question. They are objects rather than text, and whether a city counts as entered depends on its name as well as on the reference, which is how the tracking code already treats it. A hasCity that only checked for null would answer yes for a city without a name, and would look like an equal of the others while meaning something weaker. I would rather leave that to callers than offer a misleading method.

The list from getStreetLines is a new ArrayList on every call. The address keeps no reference to it, so a caller may add a city row to it without affecting the address. The cost is one small list per call, which does not matter for three lines. None of the results are stored in a field either. Gson works from fields, so the JSON keeps the same keys, and a setter called later is reflected the next time anyone asks.

Two things have to be checked outside this class. FlatAddress inherits all of these methods, so it must not already declare one of the same names with a clashing return type, which is unlikely. The class is also Serializable, and where a serialVersionUID is computed rather than declared, new public methods alter it. That is harmless if instances only travel between screens of one running build, as they probably do, but anything that writes them to disk with Java serialization across app versions would need a look.

Tests should pin the rule first: null, "", " " and "x" for at least one part, giving false, false, false and true. trim() removes only characters up to the ordinary space, so a non-breaking space still counts as entered. I accept that, and a test may record it. Then getStreetLines needs a case with a blank middle line to prove that order survives and no gap is left, and one with no lines at all, which gives an empty list and not null.

For getStreetLength I would assert 0 for three null lines, and a case with padding where the result exceeds the sum of the trimmed lines, because that is the behaviour someone may later be tempted to tidy away. getFullName needs the four combinations of present and absent names. Finally, one test should confirm that getAddressLine1 still returns its padded text after getStreetLines has been called, since the promise of this work is that reading an address never changes it.

@@ -3,7 +3,9 @@
  * state, country, zip code, phone, neighbourhood and ddd. The fields are protected, so
  * FlatAddress, which adds an id and current-address flags, shares them. Plain getters and setters
  * access each field. A copy constructor builds a view model from a FlatAddress and leaves out what
- * only FlatAddress holds.
+ * only FlatAddress holds. On top of the plain accessors, the has methods tell whether a text part
+ * is entered, getFullName and getStreetLines read the names and address lines without the blank
+ * ones, and getStreetLength measures the address lines. None of them changes what is stored.
  */
 package com.raldeno.sdk.models.addresses;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlatAddressViewModel implements Serializable
 {
@@ -76,6 +80,47 @@
         return mAddressLine3;
     }
 
+    /**
+     * True when the first address line is entered. Null, empty and whitespace-only values all
+     * count as not entered, here and in every other has method.
+     */
+    public boolean hasAddressLine1()
+    {
+        return isEntered( mAddressLine1 );
+    }
+
+    public boolean hasAddressLine2()
+    {
+        return isEntered( mAddressLine2 );
+    }
+
+    public boolean hasAddressLine3()
+    {
+        return isEntered( mAddressLine3 );
+    }
+
+    /**
+     * The entered address lines in order, each trimmed. The list is a new one on every call, empty
+     * when no line is entered, and changing it does not touch the address.
+     */
+    public List<String> getStreetLines()
+    {
+        List<String> lines = new ArrayList<>();
+        addIfEntered( lines, mAddressLine1 );
+        addIfEntered( lines, mAddressLine2 );
+        addIfEntered( lines, mAddressLine3 );
+        return lines;
+    }
+
+    /**
+     * The number of characters the three address lines hold together, exactly as stored. Outer
+     * spaces count, because the lines are serialized untrimmed. A null line counts as zero.
+     */
+    public int getStreetLength()
+    {
+        return lengthOf( mAddressLine1 ) + lengthOf( mAddressLine2 ) + lengthOf( mAddressLine3 );
+    }
+
     public City getCity()
     {
         return mCity;
@@ -91,26 +136,88 @@
         return mDdd;
     }
 
+    /**
+     * True when the ddd is entered, whether or not the phone is.
+     */
+    public boolean hasDdd()
+    {
+        return isEntered( mDdd );
+    }
+
     public String getFirstName()
     {
         return mFirstName;
     }
 
+    /**
+     * True when the first name is entered, whether or not the last name is.
+     */
+    public boolean hasFirstName()
+    {
+        return isEntered( mFirstName );
+    }
+
     public String getLastName()
     {
         return mLastName;
     }
 
+    /**
+     * True when the last name is entered, whether or not the first name is.
+     */
+    public boolean hasLastName()
+    {
+        return isEntered( mLastName );
+    }
+
+    /**
+     * The entered names, first name before last name, each trimmed and joined by one space. With
+     * only one name entered it is that name alone, and with neither it is an empty string.
+     */
+    public String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+        if( hasFirstName() )
+        {
+            fullName.append( mFirstName.trim() );
+        }
+        if( hasLastName() )
+        {
+            if( fullName.length() > 0 )
+            {
+                fullName.append( " " );
+            }
+            fullName.append( mLastName.trim() );
+        }
+        return fullName.toString();
+    }
+
     public String getNeighbourhood()
     {
         return mNeighbourhood;
     }
 
+    /**
+     * True when the neighbourhood is entered.
+     */
+    public boolean hasNeighbourhood()
+    {
+        return isEntered( mNeighbourhood );
+    }
+
     public String getPhone()
     {
         return mPhone;
     }
 
+    /**
+     * True when the phone is entered. The text is not checked for being a valid number.
+     */
+    public boolean hasPhone()
+    {
+        return isEntered( mPhone );
+    }
+
     public State getState()
     {
         return mState;
@@ -121,9 +228,46 @@
         return mVatNumber;
     }
 
+    /**
+     * True when the VAT number is entered. The text is not checked for being a valid number.
+     */
+    public boolean hasVatNumber()
+    {
+        return isEntered( mVatNumber );
+    }
+
     public String getZipCode()
     {
         return mZipCode;
+    }
+
+    /**
+     * True when the zip code is entered. The text is not checked against the country's format.
+     */
+    public boolean hasZipCode()
+    {
+        return isEntered( mZipCode );
+    }
+
+    /**
+     * The one rule for a text part being entered: something is left of it after trimming.
+     */
+    private static boolean isEntered( String value )
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfEntered( List<String> lines, String value )
+    {
+        if( isEntered( value ) )
+        {
+            lines.add( value.trim() );
+        }
+    }
+
+    private static int lengthOf( String value )
+    {
+        return value == null ? 0 : value.length();
     }
 
     /**
